Reserving a live session always sets the reminder for 30 minutes before the start, whatever the time is when the user taps. Inside the last half hour that moment has already passed, yet the toast still promises a reminder 30 minutes ahead. A row left on screen past the start can even still be reserved or cancelled.

A late reservation should remind the user when the session starts, and the toast should say so. Tapping a row whose session has already started should change no reservation and just show the session's current state. Earlier reservations stay as they are.

The click handler on an upcoming row works out its alarm with a single expression, `data.getStartTime() - 30 * 60 * 1000`, and hands the result to `setAlertData`. Nothing in that step looks at the clock. The expression is right only when the tap comes more than half an hour before the session, and the handler treats every tap as if that were so.

Take a session that starts at 10:00. A tap at 09:00 gives 09:30, which is what the user expects. A tap at 09:45 also gives 09:30, which is fifteen minutes in the past. `setAlertData` saves that value through `spUtils.setAlarmTime` and passes it to `AlarmUtils.openAlarm`. Android's alarm service delivers an alarm whose trigger time has passed more or less at once, so the reminder probably goes off under the user's finger, and nothing comes when the session begins. Meanwhile the toast says the reminder comes 30 minutes before the start, which can no longer happen.

The second half of the problem is a matter of when the row is drawn. Each row's state comes from comparing the current time with the session's start and end, but that comparison happens at bind time, while the handler runs whenever the user taps. If the list sits untouched from 09:58 to 10:05, the row still offers the reservation toggle. A tap then saves a reservation for a session that is already running, with an alarm time of 09:30 and the same toast. If the session was already reserved, the tap goes down the cancelling path instead, which is equally pointless by then.

Both faults have the same root: the handler relies on a time check made earlier, or on none at all. So I read the clock once at the top of `onClick` and use that one value for both decisions. Reading it twice could let the two answers disagree around the start, for instance by accepting the tap as early enough and then computing the alarm from a later instant.

For the late reservation I see two reasonable answers. One is to refuse it and tell the user that the session is about to begin. The other is to accept it and remind at the start itself. I prefer the second, because someone who taps at 09:45 clearly wants to be told, and a reminder at 10:00 is still useful. Refusing would also need a new state or message on the row, while the reserved label and icon already express what has happened. Shrinking the lead to some smaller figure, such as five minutes, only moves the same gap closer to the start.

The calculation goes into a small static method, `getAlarmTime`, which takes the start and the current time. It subtracts the lead and keeps the result only if it is strictly later than now; otherwise it returns the start. For 10:00 and a tap at 09:00 it returns 09:30, the same value as today. For a tap at 09:45 it returns 10:00. At exactly 09:30 the early moment equals the present, so it also returns 10:00, since an alarm set for this very instant would tell the user nothing they do not already know from having just tapped. The handler has ruled out started sessions before it gets there, so the start it falls back on is always later than the clock value it was given.

The toast has to follow the same decision, otherwise a 09:45 reservation would work while still announcing the wrong moment. `getReservedText` compares the chosen alarm time with the start: an earlier alarm keeps the present wording exactly, and an alarm at the start gets a sentence saying that the reminder comes when the session begins. Deriving the text from the chosen time, and not from a second look at the clock, means the two cannot drift apart.

For a row whose session has begun, the handler leaves before touching the text colour, the saved flag or the alarm. The condition is `data.getStartTime() <= now`, so the starting millisecond itself already counts as begun. Returning silently would be safe but would leave a dead control on screen, so I bind the row again through `getView` with the row's own view and position. That reuses the normal choice between running and finished, and the row takes on whichever state fits the clock. Only the tapped row is refreshed, which suits a fix to the tap; a timer that redraws the whole list as sessions begin would be a larger feature.

To do that the handler needs the row's root view, and `convertView` cannot be captured because it is reassigned when a row is inflated. A final local, `row`, taken once the view is settled, solves this. The parent is read from the row at the time of the tap.

The lead becomes a named constant, `ALARM_LEAD_MILLIS`, with the same 1,800,000 milliseconds as the current arithmetic. The usual toast still spells out 30 minutes in its wording, so the constant's comment says that the two belong together. The class comment describes a fixed 30-minute alarm, which stops being the full story, so it needs to mention the fallback to the start and the refresh of a started row.

One thing remains to be checked outside this code: whatever shows the reminder when the alarm fires may have its own wording about 30 minutes. If so, a late reservation would be delivered at the right time with a slightly wrong sentence. I leave the call to `AlarmUtils.openAlarm` as it is, with the same arguments, so that side needs nothing in order to keep working. The fragment that creates the adapter only passes its activity and calls `setDatas`, and neither of those is affected.

A test should pin `getAlarmTime` with a 10:00 start at 09:00, at one millisecond before 09:30, at exactly 09:30, and at 09:45: the first two give 09:30 and the last two give 10:00. It should check that `getReservedText` picks the 30-minute wording for the first pair and the other for the second. A handler test with a row bound before the start and tapped after it should find the saved flag unchanged and no alarm scheduled, and should see the row leave its reservation state.

@@ -4,7 +4,9 @@
  * current time with the session's start and end. A running session gets an animated icon, an
  * upcoming one gets a reservation toggle, and a finished one shows whether playback exists.
  * Reservations are stored per live name in SPUtils and schedule an alarm 30 minutes before the
- * start. setDatas also rebuilds timeList, which holds a day value for each item in the same order.
+ * start, or at the start itself when less time than that is left. A tap on an upcoming row whose
+ * session has started in the meantime only redraws the row.
+ * setDatas also rebuilds timeList, which holds a day value for each item in the same order.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class LiveLeftAdapter extends CustomBaseAdapter<LiveInfo.DataBean.LiveListBean> {
+    /**
+     * How long before the start a reminder normally fires. The text in getReservedText names the
+     * same 30 minutes, so the two must be changed together.
+     */
+    private static final long ALARM_LEAD_MILLIS = 30 * 60 * 1000;
+
     private int[] mImageViewArray = {R.drawable.live_teacher1, R.drawable.live_teacher2, R.drawable.live_teacher3, R.drawable.live_teacher4
     };
     /**
@@ -68,6 +76,8 @@
             tag = new ViewHolder(convertView);
             convertView.setTag(tag);
         }
+        // convertView is reassigned above, so the click listener needs its own final reference.
+        final View row = convertView;
         final LiveInfo.DataBean.LiveListBean data = getData(position);
         tag.tv_live_name.setText(data.getLiveName());
         tag.tv_live_time.setText(TimeUtils.time1(data.getStartTime()) + "-" + TimeUtils.time1(data.getEndTime()));
@@ -131,6 +141,15 @@
             tag.ll_live_yuyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been bound long before this tap, so the time is read again.
+                    long now = System.currentTimeMillis();
+                    if (data.getStartTime() <= now) {
+                        // The session has started since the row was drawn. There is nothing left
+                        // to reserve or cancel, so the row is only bound again to show its
+                        // current state.
+                        getView(position, row, (ViewGroup) row.getParent());
+                        return;
+                    }
                     tag.tv_play_state.setTextColor(context.getResources().getColor(R.color.c4bb7ff));
                     // The click toggles the reservation. If one is already saved, the text
                     // reverts, the flag is flipped off, and the alarm pending intent from
@@ -144,14 +163,16 @@
                         AnalyzeUtils.event("设置页_取消每日学习提醒");
                     } else {
                         tag.tv_play_state.setText(R.string.yuyuehou);
-                        // The alarm fires 30 minutes before the start: a start at 10:00 gives
-                        // 10:00 minus 1,800,000 ms, which is 09:30. changeAlermStatus then flips
-                        // the flag on and redraws the icon.
-                        setAlertData(data.getStartTime() - 30 * 60 * 1000, data.getLiveName());
+                        // For a start at 10:00, a tap at 09:00 sets the alarm to 09:30 and a tap
+                        // at 09:45 sets it to 10:00. changeAlermStatus then flips the flag on and
+                        // redraws the icon.
+                        long alarmTime = getAlarmTime(data.getStartTime(), now);
+                        setAlertData(alarmTime, data.getLiveName());
                         changeAlermStatus(tag.iv_live_state, data.getLiveName());
                         // Showing the toast requires the adapter's context to be a
                         // FragmentActivity.
-                        ToastAlone.shortToast((FragmentActivity) getContext(), "预约成功,直播开始前30分钟提醒您哟");
+                        ToastAlone.shortToast((FragmentActivity) getContext(),
+                                getReservedText(data.getStartTime(), alarmTime));
                         AnalyzeUtils.event("直播页_设置直播提醒");
                     }
                 }
@@ -191,6 +212,26 @@
     }
 
     /**
+     * Returns when the reminder for a session should fire: ALARM_LEAD_MILLIS before the start, or
+     * the start itself once that earlier moment has been reached. The session must not have
+     * started yet.
+     */
+    static long getAlarmTime(long startTime, long now) {
+        long earlyTime = startTime - ALARM_LEAD_MILLIS;
+        return earlyTime > now ? earlyTime : startTime;
+    }
+
+    /**
+     * The confirmation shown after a reservation, matching the alarm time that was chosen for it.
+     */
+    static String getReservedText(long startTime, long alarmTime) {
+        if (alarmTime < startTime) {
+            return "预约成功,直播开始前30分钟提醒您哟";
+        }
+        return "预约成功,直播开始时提醒您哟";
+    }
+
+    /**
      * Inverts the saved reservation flag for this title and redraws the icon to match, so calling
      * it twice restores the original state.
      */
